When the flip moves between two children of different sizes, the incoming child turns about the wrong point. Its half of the turn is laid out from the size of the child that is leaving, so a small card following a large one swings around its own edge instead of its middle. Each half should turn about the middle of the child it belongs to, even when the incoming child has never been on screen. If the incoming child has no size yet, it should keep using the outgoing child's size. Flips between children of equal size should look as they do now.

The helper builds both halves of the turn from a single view. createAnimations receives the currently displayed child as v, takes centerY from v.getHeight() and hands v.getWidth() to both FlipAnimation instances. That is right for the outgoing half, because v is the child that half plays on. The incoming half plays on a different child, the one at nextChild, and nothing about that child reaches the method.

An animation's transformation is applied in the coordinates of the view it runs on, so a centre taken from one child has no meaning on another unless the two are equally large. FlipAnimation also halves the width it is given to place the incoming view, which means a wrong width shifts the turn sideways just as a wrong height shifts it vertically. Both figures have to come from the incoming child.

Take a flipper of 400 by 600 without padding, an outgoing child that fills it, and an incoming child fixed at 200 by 300. Today the incoming half gets a centerY of 300 and a width of 400. On that child, 300 is the bottom edge and half of 400 is the right edge, so it turns around its bottom right corner. With its own size it gets 150 and 200, and half of that width is 100, which is the middle. The outgoing half gets 300 and 400 either way.

Simply calling getWidth() and getHeight() on the next child is tempting but does not work. ViewAnimator keeps the children it is not displaying at GONE, and a frame layout does not lay those out. A child that has never been displayed reports 0, and one that was displayed earlier reports the size it had then, which may no longer fit if its content has changed since. The measured size is the better source, but an existing measurement may be just as old when the content is replaced right before the flip, or missing if the flipper is set not to measure hidden children. So I measure the incoming child immediately before building the animations.

The measurement should resemble what the flipper does itself when the child appears. I start from the flipper's current size as an exact spec, subtract its padding and the child's margins, and let ViewGroup.getChildMeasureSpec combine that with the child's layout params. A child that matches its parent then gets the full available size, a wrapping child gets at most that, and a fixed one gets what it asks for. The limit is a wrapping flipper that will itself grow for the new child: the child is measured against the present size, so the centre may be somewhat off. Waiting for a layout pass would avoid that, but it would delay setDisplayedChild, and the callers, which invoke flip in either direction, probably rely on the displayed child changing at once.

An incoming child can also measure 0, for instance a wrapping image view whose picture has not arrived. Using that 0 would put the turn at the top left corner, which is worse than today if a picture of the same size turns up during the flip. When either dimension is 0, both dimensions therefore fall back to the outgoing child's. I replace them as a pair because mixing a width from one child with a height from the other would describe neither.

Before the flipper has been laid out, the outgoing child still reports 0, and I leave that half alone. A wrapping or matching incoming child is then measured against a flipper of size 0, comes out as 0 in the usual case, and falls back to the same 0 as today. With two children that both fill the flipper, the measured size equals the outgoing one, so the figures passed to FlipAnimation do not change. The index calculation stays ahead of the lookup of the next child, so the wrap to child 0 works as before.

The signature of createAnimations has to change to take both views, which is harmless because the method is private and flipWithDuration can supply them. flip keeps its signature and its 300 ms per half. The comment saying that both halves share the current child's size becomes false and needs rewording, and the class comment is a good place to state that the children may differ in size.

A test would be most useful around a flipper of known size with children of 400 by 600 and 200 by 300, checking that the incoming half is centred at 150 vertically although that child has never been displayed. The same pair flipped the other way should give 300 for the large child. Two more cases are worth pinning: an empty wrapping child that borrows the outgoing size, and a child with margins in a padded flipper, where the available space must shrink by both.

@@ -2,11 +2,13 @@
  * Builds the two halves of a card flip and plays them on a ViewAnimator. The outgoing child turns
  * from 0 to 90 degrees (LEFT_RIGHT) or to -90 (RIGHT_LEFT), and the incoming child turns from the
  * opposite edge-on angle back to 0, so together they make a half turn. flip uses 300 ms per half
- * and shows the next child, wrapping to the first.
+ * and shows the next child, wrapping to the first. Each half is centred on the child it turns, so
+ * the children may differ in size.
  */
 package com.melletix.utils.animation;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -45,18 +47,27 @@
             return 0;
         }
     }
-    private static Animation[] createAnimations(View v, FlipDirection dir, long duration) {
+    private static Animation[] createAnimations(View outView, View inView, FlipDirection dir, long duration) {
         Animation[] viewAnimations = new Animation[2];
-        // Both halves use the size of the currently shown child, read before the switch; before
-        // layout that size is 0.
-        float centerY = v.getHeight() / 2.0f;
-        FlipAnimation animation = new FlipAnimation(dir.getStartDegreeForFirstView(), dir.getEndDegreeForFirstView(), true, centerY, dir, v.getWidth());
+        // Each half uses the size of the child it turns. The outgoing child is on screen, so its
+        // laid out size counts; before layout that size is 0. The incoming child is still hidden,
+        // so only its measured size is current.
+        int outWidth = outView.getWidth();
+        int outHeight = outView.getHeight();
+        int inWidth = inView.getMeasuredWidth();
+        int inHeight = inView.getMeasuredHeight();
+        if (inWidth == 0 || inHeight == 0) {
+            // A child with nothing to show yet, such as an empty image, borrows the outgoing size.
+            inWidth = outWidth;
+            inHeight = outHeight;
+        }
+        FlipAnimation animation = new FlipAnimation(dir.getStartDegreeForFirstView(), dir.getEndDegreeForFirstView(), true, outHeight / 2.0f, dir, outWidth);
         animation.setDuration(duration);
         animation.setFillAfter(true);
         animation.setInterpolator(new AccelerateInterpolator());
         AnimationSet flipAnimationSet = new AnimationSet(true);
         flipAnimationSet.addAnimation(animation); viewAnimations[0] = flipAnimationSet;
-        animation = new FlipAnimation(dir.getStartDegreeForSecondView(), dir.getEndDegreeForSecondView(), false, centerY, dir, v.getWidth());
+        animation = new FlipAnimation(dir.getStartDegreeForSecondView(), dir.getEndDegreeForSecondView(), false, inHeight / 2.0f, dir, inWidth);
         animation.setDuration(duration);
         animation.setFillAfter(true);
         animation.setInterpolator(new DecelerateInterpolator());
@@ -71,11 +82,29 @@
     public static void flip(ViewAnimator flipper, FlipDirection dir) {
         flipWithDuration(flipper, dir, 300);
     }
+    // Hidden children are skipped by layout, so their width and height are 0 or left over from the
+    // last time they were shown. This measures the child much as the flipper will when it appears.
+    private static void measureIncomingChild(ViewAnimator flipper, View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        int usedWidth = flipper.getPaddingLeft() + flipper.getPaddingRight();
+        int usedHeight = flipper.getPaddingTop() + flipper.getPaddingBottom();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            usedWidth += margins.leftMargin + margins.rightMargin;
+            usedHeight += margins.topMargin + margins.bottomMargin;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(flipper.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(flipper.getHeight(), View.MeasureSpec.EXACTLY);
+        child.measure(ViewGroup.getChildMeasureSpec(widthSpec, usedWidth, params.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, usedHeight, params.height));
+    }
     private static void flipWithDuration(ViewAnimator flipper, FlipDirection dir, long duration) {
-        View v = flipper.getCurrentView();
+        View outView = flipper.getCurrentView();
         // This wraps around: with two children, child 1 advances to 0.
         int nextChild = (flipper.getDisplayedChild() + 1) % flipper.getChildCount();
-        Animation[] anims = createAnimations(v, dir, duration);
+        View inView = flipper.getChildAt(nextChild);
+        measureIncomingChild(flipper, inView);
+        Animation[] anims = createAnimations(outView, inView, dir, duration);
         flipper.setOutAnimation(anims[0]);
         flipper.setInAnimation(anims[1]);
         flipper.setDisplayedChild(nextChild);
